When a WBS element or a network is reassigned to another project, its node in the project structure tree keeps the project it had when first created, even though its parent is refreshed. The node then sits under one project while claiming another. Support such moves: each save of a WBS element or network should bring its own node's project up to date along with its parent.

For a WBS element, the node's ProjectID is written only next to the call that builds a new node, and the comment there says plainly that later saves keep the stored value. The network method does the same beside its own newBillEntity call. ParentID is treated differently: the if/else after the creation block runs on every save, using the superior element if its ID is positive and the project otherwise. So one half of a node's position follows the bill and the other half is frozen at the first save.

Take a top-level WBS element with ParentID 0, first saved in project 10. Its node gets parent 10 and project 10, which is right. If the element is then reassigned to project 20 and saved, the present lines set the parent to 20 but leave the project at 10, so the node hangs under one project and claims another. With the new lines both become 20. A network behaves alike: moved from project 10 to WBS element 200 in project 20, it gets parent 200 today but keeps project 10; afterwards it has parent 200 and project 20. Anything that selects nodes by ProjectID would probably miss the moved node in its new project and still find it in the old one.

The smallest remedy would be to move each setProjectID call out of the creation block. I prefer one private helper that sets parent and project together, because both methods apply exactly the same rule: a positive WBS element ID wins, otherwise the project is the parent. Keeping the two values in a single place makes it hard for them to drift apart again. I also considered reading the project from the superior node, but the bill carries its own ProjectID and that is what creation already uses, so taking it from there needs no extra load and adds no dependency on the order of saves.

The comparison stays strictly greater than zero, so an ID of 0 still falls back to the project. A newly created node ends up with the same parent and project as now, since the helper runs right after the creation block. Attribute type and client remain creation-only. One consequence needs checking: a bill saved with an empty project now overwrites the stored one; probably the forms require a project, but that should be confirmed. Nodes beneath a moved element are not touched by this save; they probably catch up when they are saved themselves, and a cascading update would be a separate, larger step.

The class is registered in BusinessSettingRegister_PS, so its public methods are probably invoked by name; I leave their names and signatures alone and keep the helper private. A test should save a top-level WBS element in project 10, reassign it to 20, save again and expect 20 for both parent and project. It should repeat this for a network under a WBS element, expecting that element as parent and the new project, and confirm that a save without reassignment leaves both values as they were.

@@ -89,17 +89,10 @@
 			projectConstruct = newBillEntity(PS_ProjectConstruct.class);
 			projectConstruct.setID(PS_WBSElementID);
 			projectConstruct.setAttributeType("PS_WBSElement");
-			// ProjectID is taken from the WBS element only when the node is first created; later
-			// saves keep the stored value.
-			projectConstruct.setProjectID(wbsElement.getProjectID());
 			projectConstruct.setClientID(wbsElement.getClientID());
 		}
 
-		if (wbsElement.getParentID() > 0) {
-			projectConstruct.setParentID(wbsElement.getParentID());
-		} else {
-			projectConstruct.setParentID(wbsElement.getProjectID());
-		}
+		placeUnderWBSOrProject(projectConstruct, wbsElement.getParentID(), wbsElement.getProjectID());
 		
 		projectConstruct.setCode(wbsElement.getUseCode());
 		projectConstruct.setName(wbsElement.getName());
@@ -114,6 +107,22 @@
 	}
 
 	/**
+	 * Sets parent and project of a node together on every save, so that a WBS element or network
+	 * moved to another project does not keep the project it was created with. The parent is the
+	 * given WBS element when its ID is positive, otherwise the project. Nodes below the moved one
+	 * are not changed here.
+	 */
+	private void placeUnderWBSOrProject(PS_ProjectConstruct projectConstruct,
+			Long WBSElementID, Long projectID) throws Throwable {
+		if (WBSElementID > 0) {
+			projectConstruct.setParentID(WBSElementID);
+		} else {
+			projectConstruct.setParentID(projectID);
+		}
+		projectConstruct.setProjectID(projectID);
+	}
+
+	/**
 	 * A network hangs under its WBS element when one is set (positive), otherwise under the
 	 * project.
 	 */
@@ -129,15 +138,10 @@
 			projectConstruct = newBillEntity(PS_ProjectConstruct.class);
 			projectConstruct.setID(PS_NetworkID);
 			projectConstruct.setAttributeType("PS_Network");
-			projectConstruct.setProjectID(network.getProjectID());
 			projectConstruct.setClientID(network.getClientID());
 		}
 
-		if (network.getWBSElementID() > 0) {
-			projectConstruct.setParentID(network.getWBSElementID());
-		} else {
-			projectConstruct.setParentID(network.getProjectID());
-		}
+		placeUnderWBSOrProject(projectConstruct, network.getWBSElementID(), network.getProjectID());
 		
 		projectConstruct.setCode(network.getCode());
 		projectConstruct.setName(network.getName());
